The sync tests cover feed and group keyword filters, but the filter helper always stores is_regex as 0. Filters that use regular expressions are never exercised end to end. No test shows that a regex filter drops only the titles its expression matches. No test shows that a plain keyword containing regex characters is matched literally rather than as an expression. A regression in either path would pass the suite unnoticed. The sync tests should cover both: a regex title filter, and a keyword filter made of bracket characters, applied together to one feed.

The test class builds filter rows through insertFilter. That helper takes a feed id, a pattern, onTitle and allow, and always writes is_regex as 0. Its javadoc says so plainly: "The pattern is a plain keyword, not a regex." Every filter the suite creates is therefore a keyword filter. filtersOfFeedAndGroupDropOrKeepItems checks keyword matching on the feed and on the group, and the FilterImpl part of that test checks a keyword after a pattern change. The column that selects regex matching is written, but only ever with one value.

That leaves two gaps, both tied to this file's job of checking what a sync stores. First, a filter saved with is_regex 1 is never shown to filter anything during a real sync. Second, nothing pins down that a keyword filter's pattern is taken literally. If the keyword path ever compiled the pattern as an expression, a keyword like "[sale]" would become a character class. Searched against titles, it would hit nearly every title. The current keywords, "sponsored" and "city", have no regex characters, so today's tests cannot tell a literal match from an expression match.

I want to give insertFilter a way to store a regex filter without disturbing the existing calls. The cleanest way is an overload taking an extra boolean regex before onTitle. The existing four-argument signature then delegates to it with false. Existing callers compile unchanged and still write is_regex 0. The old javadoc about plain keywords stays true for the four-argument form. The new form gets a short javadoc saying regex stores the pattern as a regular expression. I considered changing the existing signature in place, but that would force edits in the group/feed test for no gain.

The new test uses one feed with three items whose dates are one second apart, as the existing filter test does. The news helper orders rows by news_date DESC, so the order is fixed. The titles are "Sponsored: shop deals", "Deals of the week: sponsored" and "Weather turns cold". Two drop filters go on titles. The first is the regex "^Sponsored:.*". The second is the keyword "[sale]" with is_regex 0.

Worked through, the regex filter hits only the first title. The second title has "sponsored" only at the end and with no colon after it. A keyword filter "sponsored" would also have dropped that second item, ignoring case, as the existing test shows for "Sponsored: city deals". So the expected survival of "Deals of the week: sponsored" is what separates regex from keyword handling. The keyword "[sale]" as literal text appears in no title, so it drops nothing. Searched as an expression, it would match the "e" in "Deals" and in "Weather" and drop both. The expected result is therefore two rows: "Deals of the week: sponsored" first, then "Weather turns cold".

I wrote the regex as "^Sponsored:.*" rather than just "^Sponsored:" so the expected outcome holds whether the app searches within the title or matches the whole title. Under a search, "^Sponsored:" would suffice. Under a whole-string match, the trailing ".*" is needed to match "Sponsored: shop deals". Neither form matches the second title, which has no "Sponsored:" prefix. If the app matches case-insensitively, the second title still lacks the colon after "sponsored", so it survives either way.

For starting the sync, I avoid any sync method the file does not already call. The feed is inserted with autoSync false, the two filters are inserted, and then getSync().refresh() starts the sync of all feeds, exactly as the first test does for its second round. runStartedSyncs then runs the queued intents and fails if none started. Inserting with autoSync true would also work, since intents only run inside runStartedSyncs. But refresh makes the order plain: the filters exist before any sync is even requested.

I leave out a notification assertion. The first test shows "2 new news" for two new unfiltered items. Whether the count is taken before or after filtering is probably decided in code I would have to check. Asserting it here would test that rather than filtering. The row count and titles already pin the behaviour this test is about.

The class header comment lists what the tests cover. It ends with the keyword filter checked after a pattern change, so I extend it with a sentence about the regex filter and the literal keyword. Otherwise the comment would no longer describe the file. No new imports are needed: the test uses ContentValues, List, pages, insertFeed, news and NewsApplication, all already in use. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * server shared by the whole class. One test sends HTTP through a proxy on the port HostsServer
  * returns, and one scripts raw HTTP answers on a plain socket. Other tests check the periodic
  * alarm built from preferences, and that a keyword filter matches after its pattern changes.
+ * One sync test checks that a regex filter matches by its expression while a keyword filter
+ * takes its pattern literally, even when it holds regex characters.
  */
 package com.mirero.news.data.sync.service;
 
@@ -162,10 +164,18 @@
      * text, and allow picks keep-on-match or drop-on-match.
      */
     private void insertFilter(long feedId, String pattern, boolean onTitle, boolean allow) {
+        insertFilter(feedId, pattern, false, onTitle, allow);
+    }
+
+    /**
+     * As above, but regex picks whether the pattern is stored as a regular expression or as a
+     * plain keyword.
+     */
+    private void insertFilter(long feedId, String pattern, boolean regex, boolean onTitle, boolean allow) {
         ContentValues v = new ContentValues();
         v.put("feed_id", feedId);
         v.put("pattern", pattern);
-        v.put("is_regex", 0);
+        v.put("is_regex", regex ? 1 : 0);
         v.put("is_applied_to_title", onTitle ? 1 : 0);
         v.put("is_allow", allow ? 1 : 0);
         v.put("filter_order", 0);
@@ -318,6 +328,33 @@
         // one kept from the first match.
         filter.setPattern("weather");
         assertTrue(filter.matches("Warm weather ahead"));
+    }
+
+    @Test
+    public void regexFilterMatchesByExpression_keywordFilterTakesPatternLiterally() {
+        // Dates 1 s apart fix the order of the three items.
+        long now = System.currentTimeMillis();
+        pages.put("/deals.xml", "application/rss+xml", rss("Deals",
+                item("Sponsored: shop deals", pages.url("/d/1"), now - 1000, "A", "<p>Shop now.</p>", ""),
+                item("Deals of the week: sponsored", pages.url("/d/2"), now - 2000, "A", "<p>Weekly list.</p>", ""),
+                item("Weather turns cold", pages.url("/d/3"), now - 3000, "A", "<p>Frost tonight.</p>", "")));
+        long feedId = insertFeed(pages.url("/deals.xml"), 0, false, false);
+        // regex on titles: only a title starting with "Sponsored:" is dropped; the trailing .*
+        // lets it match whether the whole title or a part of it is matched
+        insertFilter(feedId, "^Sponsored:.*", true, true, false);
+        // keyword on titles made of regex characters: as an expression it would hit the "e" in
+        // "Deals" and "Weather", taken literally it hits no title
+        insertFilter(feedId, "[sale]", false, true, false);
+
+        // refresh covers all feeds and only starts the sync; runStartedSyncs below runs it.
+        NewsApplication.getInstance(app).getSync().refresh();
+        runStartedSyncs();
+
+        List<ContentValues> rows = news(feedId);
+        // A keyword "sponsored" would also drop the second item; the regex keeps it.
+        assertEquals(2, rows.size());
+        assertEquals("Deals of the week: sponsored", rows.get(0).getAsString("news_title"));
+        assertEquals("Weather turns cold", rows.get(1).getAsString("news_title"));
     }
 
     @Test
